Tapping send again while a comment is still being posted posts it a second time, and the success counters go up twice. The comment box also stays editable during the post, so anything typed in that time is wiped when the box is cleared on success. One comment should be in flight at a time, with the box and button out of use until the answer comes.

Right now sendpl checks the text, fills the AjaxParams and hands them to fh.post. Nothing records that a post is on its way. The send button stays enabled and the EditText stays editable until the server answers. On a slow connection a second tap goes through the same checks with the same text and starts a second post.

Each successful answer sets MyConstants.Config.returnpl, adds one to returnplsum, clears plet, shows news_pl_ok and calls getpl(1). Take two quick taps on "nice picture". Today that gives two posts of the same text, returnplsum raised by 2, two toasts and two reloads of page 1. The screen that opened this one would then count two new comments where the user meant one. A second problem comes from plet.setText("") running when the answer arrives. If the user starts a new comment while the first is posting, that new text is thrown away without a word.

I want a single state that is set just before fh.post and cleared in both onSuccess and onFailure. While it is set, the comment box and the send button are disabled and sendpl returns early. With the new lines, the same two quick taps give one post and returnplsum raised by 1. The second tap does nothing, because the button is already off. When the answer comes the box is cleared on success or left holding the text on failure, and both views are enabled again.

I keep the state behind one small setter that flips the flag and both views together, so the three call sites cannot drift apart. Disabling the button alone would probably be enough for taps, since the send button is probably the only route into sendpl. The flag still makes sendpl refuse a second post however it is reached. I considered clearing the box before posting, so a second tap would fail the empty-text check. I reject that because a failed post would then lose the user's text, and today's failure path keeps it for a retry. I also leave getpl alone. The reload after success still starts from page 1 as before, and the flag is released before it starts, so a slow reload does not keep the box locked.

Edge cases: the flag must be released on the HTTP failure path and on a success whose body fails the "succeed" check. Both end in onSuccess or onFailure, so clearing it at the top of each callback covers them. Sign-in and empty-text checks return before the flag is set, so they never lock the box. A test should tap send twice before the answer arrives and expect exactly one request and returnplsum up by one. After a failure answer it should see the box and button enabled with the text still there. After success it should see them enabled with the box empty.

@@ -62,6 +62,10 @@
 	 * load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a comment post waits for its answer.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +159,12 @@
 			Toast.makeText(context, R.string.news_pl_need_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only one post at a time: while one is on its way the box and the send button are off,
+		// so a second tap cannot post the same comment again and nothing typed meanwhile is
+		// wiped when the box is cleared on success.
+		if (sending) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("commentid", commentid);
 		params.put("userid", uid);
@@ -162,11 +172,13 @@
 		params.put("content", content);
 		params.put("title", title);
 		params.put("thumb", thumb);
+		setSending(true);
 		fh.post(MyConstants.Config.appc + "index.php?m=comment&c=newscomment&a=addpl", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						setSending(false);
 						boolean ok = false;
 						try {
 							// Success needs a JSON object whose "succeed" is "1". A body that
@@ -191,9 +203,20 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setSending(false);
 						Toast.makeText(context, R.string.news_pl_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Marks a post as on its way or finished; while one is on its way the comment box and the
+	 * send button do not take input.
+	 */
+	private void setSending(boolean s) {
+		sending = s;
+		plet.setEnabled(!s);
+		findViewById(R.id.pl_send).setEnabled(!s);
 	}
 
 	/**
